The five problem tabs are spelled out separately wherever they matter: the starting titles, the titles after a load, the choice of tab on selection, and the loading and counting of each list. These copies must agree by hand, so reordering or adding a tab is error-prone. Please give the tab order and labels a single definition that titles, counts and selection all follow, and remove the repeated loading steps. Labels, order, counts and the queries behind each tab stay as they are. Building the view again should also give exactly five titles, not a second set appended to the first.

The set of tabs is knowledge this fragment writes down several times. initView adds five titles with a literal "(0)", onPostExecute adds the same five labels with fresh counts, onItemSelected works back from a title to a ProblemType, and the background load repeats one sequence per tab. The comment in initView admits the coupling: the order there must match the list rebuilt in LoadProblemListTask.onPostExecute, because tabs are addressed by index. Nothing enforces that.

The selection code is the oddest of these. It receives the position as select, uses it to fetch a title from mTitleList, and then searches that title for each label in turn to recover which tab it is. The title was built from that same label at that same position, so the string search only rediscovers something the index already says. It also depends on no label being contained in another, since the first match wins.

The load has a different kind of repetition. For each tab it assigns a fresh list to problems, calls getProblems, copies the size into a counter and puts the list into problemMap. The four statements appear five times, and only the type, the query and the counter differ. Forgetting the fresh list in one of them would mix two tabs together, which is exactly the risk the comment above them warns about.

The counters are a second copy of something the map already holds. Each is simply the size of the list stored under the matching type. Two of the declared ones, countUnsend and countConsult, have no title and no load step to go with them. If the titles take their numbers from the stored lists, the whole row of counters has no purpose and a number can no longer be paired with the wrong label.

So I want one definition of the strip: TAB_TYPES for the order and TAB_LABELS for the string resources at the same index, declared next to each other beside mProblemType. The order is the one both title blocks use today: repair, post, complaint, other, draft. Two short adjacent arrays are still a pair to keep aligned, but that is one spot to look at instead of several spread across the class.

I considered giving ProblemType a label of its own through a constructor. The drawback is that the counters and titles show that not every problem kind has a tab, so some constants would need a made-up or missing label. The enum would also still not express which tabs are shown or in which order. It is public too, so I prefer to leave it alone and keep the layout of the strip private to the fragment.

Titles then come from one method, updateTabTitles, which clears mTitleList and walks the arrays, appending the label and the size of the matching list in mProblemMap, with zero when there is no list. Both initView and onPostExecute call it. Clearing and refilling keeps the same list object, which matters because the adapter is constructed with mTitleList and is told of changes through notifyDataSetChanged right after the titles are rebuilt.

Take a load giving 3 repair rows, none for post, 1 complaint, 2 other and no drafts. Today the counters become 3, 0, 1, 2 and 0, and the titles are the five labels followed by "(3)", "(0)", "(1)", "(2)" and "(0)". With the shared method the lists under the same five types have those sizes, so the suffixes come out identical and in the same order.

Now take a tap on position 2 with those titles. At present the title is the complaint label plus "(1)"; the repair test fails, assuming that label is not contained in it, the complaint test matches, and mProblemType becomes COMPLAINT. With the arrays, TAB_TYPES[2] is COMPLAINT directly. The rest of the handler, leaving selection mode and reading the list from the map, is unaffected. The old possibility of matching nothing and keeping the previous type disappears, since every title position has a type.

Indexing does raise one case the text search tolerated. initView only appends titles and never clears the list, so if the view is built a second time for the same fragment instance, five titles become ten until a load rebuilds them. The old search could still resolve position 7, but a five-entry array cannot. Because updateTabTitles clears first, the second build gives five titles again, which is what the strip should show anyway. This is the one visible difference I intend.

For loading I would add a small loadTab method inside the task that does the fresh list, the query and the put. The five calls keep their present sequence, from repair to draft. That is deliberate: getProblems probably also feeds other collections as it goes, and their order could depend on which query runs first. Each call still receives its own already built query string, so the conditions for each tab remain exactly as they stand.

I do not fold the queries themselves into the table. The surrounding conditions differ in real ways, with drafts selected by the unsynced marker and the other queries excluding it, so a generic builder would hide the differences without saving much. Looping over TAB_TYPES to load would need a lookup from type to query, which is more machinery than five plain calls.

Two things need confirming in the rest of the class. mProblemMap has to exist, empty, by the time initView builds its first titles, and onPostExecute has to refill it before it rebuilds them; both are probably so already, since the selection handler reads the map. The comment about closed rows dropped on the first load being left out of the count stays true, because the size is still taken after getProblems has finished, so I carry that remark over to the title method.

The hosting activity creates the fragment, calls refreshData with the filter conditions and calls onBtnBackClicked, and none of those signatures change. A test should pin the five titles and their order before any load, the suffixes after a load with a different size per tab, and the type chosen for each of the positions 0 to 4. It should also build the view twice on one instance and expect five titles, and check that rows from one query never turn up under another tab.

@@ -130,6 +130,15 @@
 	public static enum ProblemType {
 		UNSEND, REPAIR, COMPLAINT, POST, CONSULT, OTHER, DRAFT
 	}
+
+	/**
+	 * The tabs from left to right, and the label of each at the same index. Titles, counts and tab
+	 * selection all follow this order.
+	 */
+	private static final ProblemType[] TAB_TYPES = { ProblemType.REPAIR, ProblemType.POST, ProblemType.COMPLAINT,
+			ProblemType.OTHER, ProblemType.DRAFT };
+	private static final int[] TAB_LABELS = { R.string.land_repair, R.string.land_post, R.string.complaint,
+			R.string.other, R.string.draft_record };
 
 	private ProblemType mProblemType;// 问题类别
 	private List<BIProblem> mProblems;
@@ -387,13 +396,8 @@
 		view.findViewById(R.id.view_indicator_p).setVisibility(View.VISIBLE);
 		mScrollIndicatorView = (ScrollIndicatorView) view.findViewById(R.id.view_indicator);
 
-		// Titles start with zero counts. Their order must match the list rebuilt in
-		// LoadProblemListTask.onPostExecute, because tabs are addressed by index.
-		mTitleList.add(getString(R.string.land_repair) + "(0)");
-		mTitleList.add(getString(R.string.land_post) + "(0)");
-		mTitleList.add(getString(R.string.complaint) + "(0)");
-		mTitleList.add(getString(R.string.other) + "(0)");
-		mTitleList.add(getString(R.string.draft_record) + "(0)");
+		// No list is loaded yet, so every title starts with a zero count.
+		updateTabTitles();
 
 		float size = getResources().getDimension(R.dimen.homepage_small_textsize);
 
@@ -423,29 +427,8 @@
 		mScrollIndicatorView.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(View selectItemView, int select, int prePosition) {
-				// Titles carry a changing count such as "(12)", so the tab is found by which label
-				// its title contains. If no label matches, mProblemType keeps its previous value.
-				String curTitle = mTitleList.get(select);
-					// 住户报修
-					if (curTitle.contains(getString(R.string.land_repair))) {
-					mProblemType = ProblemType.REPAIR;
-				} else
-					// 咨询答疑
-					if (curTitle.contains(getString(R.string.complaint))) {
-					mProblemType = ProblemType.COMPLAINT;
-				} else
-					// 公共广告、公共问题
-					if (curTitle.contains(getString(R.string.land_post))) {
-					mProblemType = ProblemType.POST;
-				} else
-					// 其他事件
-					if (curTitle.contains(getString(R.string.other))) {
-					mProblemType = ProblemType.OTHER;
-				} else
-					// 草稿
-					if (curTitle.contains(getString(R.string.draft_record))) {
-					mProblemType = ProblemType.DRAFT;
-				}
+				// Titles are built in TAB_TYPES order, so the position alone identifies the tab.
+				mProblemType = TAB_TYPES[select];
 				// Changing tabs always leaves selection mode.
 				isSelectCloseType = false;
 				taskAdapter.setSelectCloseType(false);
@@ -498,11 +481,6 @@
 		private Map<ProblemType, ArrayList<BIProblem>> problemMap;
 		private ArrayList<BIProblem> problems;
 		/**
-		 * Each count is read after getProblems, so closed rows dropped on the first load are not
-		 * counted.
-		 */
-		int countUnsend = 0, countCompaint = 0, countRepiare = 0, countPost = 0, countConsult = 0, countOther = 0, countDraft = 0;
-		/**
 		 * Every row returned by all five queries, closed ones included, which is handed to the
 		 * filter popup.
 		 */
@@ -587,33 +565,22 @@
 			// 草稿 只显示本地的
 			String draftProQuery = selection + " AND biProblemSync = '" + QPIConstants.TEMP_NOT_SYNC + "'";
 
-			// getProblems appends into the problems field, so a fresh list is assigned before each
-			// query; reusing one list would mix the tabs together.
+			loadTab(ProblemType.REPAIR, repairProsQuery);
+			loadTab(ProblemType.POST, publicQuery);
+			loadTab(ProblemType.COMPLAINT, complaintsQuery);
+			loadTab(ProblemType.OTHER, otherProQuery);
+			loadTab(ProblemType.DRAFT, draftProQuery);
+			return null;
+		}
+
+		/**
+		 * getProblems appends into the problems field, so a fresh list is assigned before each
+		 * query; reusing one list would mix the tabs together.
+		 */
+		private void loadTab(ProblemType type, String selection) {
 			problems = new ArrayList<BIProblem>();
-			getProblems(repairProsQuery);
-			countRepiare = problems.size();
-			problemMap.put(ProblemType.REPAIR, problems);
-
-			problems = new ArrayList<BIProblem>();
-			getProblems(publicQuery);
-			countPost = problems.size();
-			problemMap.put(ProblemType.POST, problems);
-
-			problems = new ArrayList<BIProblem>();
-			getProblems(complaintsQuery);
-			countCompaint = problems.size();
-			problemMap.put(ProblemType.COMPLAINT, problems);
-
-			problems = new ArrayList<BIProblem>();
-			getProblems(otherProQuery);
-			countOther = problems.size();
-			problemMap.put(ProblemType.OTHER, problems);
-
-			problems = new ArrayList<BIProblem>();
-			getProblems(draftProQuery);
-			countDraft = problems.size();
-			problemMap.put(ProblemType.DRAFT, problems);
-			return null;
+			getProblems(selection);
+			problemMap.put(type, problems);
 		}
 
 		private void getProblems(String selection) {
@@ -684,14 +651,7 @@
 				}
 				isFirstLoadData = false;
 			}
-			// Titles are rebuilt in the same order as in initView, each with its fresh count, such
-			// as the repair label followed by "(3)".
-			mTitleList.clear();
-			mTitleList.add(getString(R.string.land_repair) + "(" + countRepiare + ")");
-			mTitleList.add(getString(R.string.land_post) + "(" + countPost + ")");
-			mTitleList.add(getString(R.string.complaint) + "(" + countCompaint + ")");
-			mTitleList.add(getString(R.string.other) + "(" + countOther + ")");
-			mTitleList.add(getString(R.string.draft_record) + "(" + countDraft + ")");
+			updateTabTitles();
 			mViewIndicatorAdapter.notifyDataSetChanged();
 			updateEmptyView();
 		}
@@ -774,6 +734,20 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Rebuilds the tab titles in place, each label followed by the size of its list in mProblemMap,
+	 * such as "(3)", or by "(0)" while it has no list. Closed rows dropped on the first load are
+	 * not in those lists, so they are not counted.
+	 */
+	private void updateTabTitles() {
+		mTitleList.clear();
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			ArrayList<BIProblem> list = mProblemMap.get(TAB_TYPES[i]);
+			int count = list == null ? 0 : list.size();
+			mTitleList.add(getString(TAB_LABELS[i]) + "(" + count + ")");
+		}
+	}
 
 	private void updateEmptyView() {
 		if (mProblems.size() <= 0) {
